The in-game countdown ends a match in two different ways. When an opponent leaves, the end countdown starts, but the remaining player stays in the arena, the status never becomes RESTART, and the rest of that tick still runs. If the counter reaches zero on the same tick, the end countdown starts twice. The countdown also never ends if the counter begins at or below zero.

Both endings should finish the match the same way and exactly once: every player is sent to the lobby and the status becomes RESTART. A counter at or below zero should end the match as zero.

The repeating task in startgamecountdown runs once a second. It lowers plugin.ingamecd by one and writes the value into every player's level. It then checks the player count. If one or no players are online, it broadcasts that the opponent left, calls plugin.endcd.startendcountdown() and cancels plugin.game. It does not stop there. The comment says so: the rest of the run still executes, so the second level loop, the mark checks for 900, 600, 300 and 60, and the zero check all run on that tick.

That is the first problem. On the early path the match is over, but the remaining player is not moved anywhere, their inventory and game mode are untouched, and SuperJumpMain.status is left as it was. Only the zero path sets status to RESTART and calls onunentschiedenteleport for each player. So the same event, the restart countdown starting, follows two different states depending on why the match ended. Whatever the end countdown or other listeners check about the status probably sees RESTART in one case and not in the other.

The second problem follows from the missing return. Suppose the counter stands at 1 and one player is still online when the tick fires. The counter drops to 0 and the early check fires: broadcast, startendcountdown, cancelTask. The run continues to the zero check, which is also true. That player gets the gamenachricht with 0, is teleported, status becomes RESTART, and startendcountdown is called a second time, followed by a second cancelTask. Cancelling twice is harmless. Starting the end countdown twice probably schedules two restart tasks. The comment in the zero block says the end countdown is started once, and that is only true when the early path stayed quiet.

The third problem is the equality test. The zero path only fires when plugin.ingamecd is exactly 0. The counter is probably initialised elsewhere before schutzcd calls startgamecountdown. If it starts at 0, the first tick turns it into -1. From then on it never equals 0, so the task keeps counting down into negative numbers and writes them into player levels. The match then only ends if the player count drops to one or none. A config mistake or a later change to the start value should not leave a server stuck in a match that never ends.

I want one way of finishing a match that both paths use. It moves every player still online to the lobby position, sets status to RESTART, starts the end countdown and cancels the task. Each path returns right after calling it. Because both paths return at once, one run can never reach both endings, and the task is cancelled before another run can start. So startendcountdown is called exactly once per match without a flag. I considered a boolean field to guard against a second call. It would only protect against something the returns already rule out, and a stale flag would need resetting if startgamecountdown were ever called again.

The natural alternative would be to copy the teleport loop and the status line into the early block. That would leave two copies of the finishing steps that have to stay in step, and the present code shows how easily they drift apart. A private method next to onunentschiedenteleport keeps the order in one place: teleport, status, end countdown, cancel. It also keeps the existing comment true that status is set to RESTART before the end countdown starts.

The end-of-match messages stay where they are. The early path keeps its broadcast text unchanged. The zero path keeps sending the gamenachricht with [Countdown] and [Prefix] replaced, to each player. It used to send the message and teleport player by player inside one loop. Now it sends all messages first and the shared method then teleports everyone. Every player still gets the message before being moved, which is the part that matters. The text and the count of messages stay the same.

For the counter, I change the zero check to less than or equal to zero. Inside it, plugin.ingamecd is clamped to 0 before anything else, and each player's level is set again from the clamped value. Without the second level write, a counter that started at 0 would leave -1 in the level from the loops above. The message then shows 0, not -1, which matches what the zero comment promises. On the normal run, where the counter reaches 0 exactly, the clamp changes nothing, and writing the level again with 0 is the same value the earlier loops wrote.

Here are two examples. With plugin.ingamecd at 1 and a single player online, the current code broadcasts the leave message, starts the end countdown and cancels. It then also sends that player the gamenachricht with 0, teleports them, sets RESTART and starts the end countdown again. With the new code it broadcasts the leave message, teleports the player, sets RESTART, starts the end countdown once and returns. No countdown message is sent, because the zero check is never reached. With plugin.ingamecd at 0 when the match starts and two players online, the current code sets the level to -1, then -2 on the next tick, and so on, and never ends. The new code clamps to 0 on the first tick, sets both levels to 0, sends both players the gamenachricht with 0 in place of [Countdown], teleports them, sets RESTART and starts the end countdown.

The ordinary countdown is untouched. With the counter at 61 and two players online, the tick lowers it to 60, writes 60 into both levels, skips the early check, matches the 60 mark and announces it. The zero check is false. That is exactly what happens today. The marks remain 900, 600, 300 and 60, and the comment tying them to 15, 10, 5 and 1 minutes stays correct.

One behaviour does change on purpose. If a player leaves on the very tick the counter hits a mark, the mark is no longer announced, because the run returns after the early end. That announcement would have told the last player how long a match has left that is already ending, so losing it is right. The old comment about the rest of the run still executing has to be rewritten, and the file header needs to say that both endings move players to the lobby and set RESTART.

onunentschiedenteleport itself stays as it is. It still catches any failure in reading the lobby keys or teleporting and only shows the error message. A broken lobby entry therefore still cannot stop the shared method from setting the status and starting the end countdown. The comment that plugin.endcd must be set before either end path runs remains true, since both paths still reach startendcountdown, now through one call.

A test with a mocked scheduler and player list should pin down several things. Starting at 1 with one player online calls startendcountdown exactly once and leaves status at RESTART. Starting at 0 with two players ends on the first tick, sends one gamenachricht per player with 0 and sets both levels to 0. An early end teleports the remaining player through the lobby keys. A tick that lands on 300 with two players online still announces the mark and does not end the match. The test should also check that cancelTask receives the id stored in plugin.game in both endings.

@@ -2,8 +2,10 @@
  * Runs the in-game countdown kept in plugin.ingamecd and hands over to endcd when the match ends.
  * startgamecountdown stores its task id in plugin.game so that endcd can cancel it too. Each
  * second it lowers the counter, copies it to player levels and announces the gamenachricht text at
- * fixed marks. It ends early when at most one player is online. At zero every player is moved to
- * the lobby position, status becomes RESTART and the restart countdown begins.
+ * fixed marks. It ends early when at most one player is online, or when the counter reaches zero.
+ * A counter that is already at or below zero counts as zero. Both endings finish the match the same
+ * way: every player still online is moved to the lobby position, status becomes RESTART and the
+ * restart countdown begins exactly once, because each ending stops the current run right away.
  */
 package smain;
 
@@ -42,13 +44,13 @@
                     all.setLevel(plugin.ingamecd);
                     
                 }
-                // With zero or one player online the end countdown starts and this task is
-                // cancelled. The rest of this run still executes, so a mark reached on the same
-                // tick is still announced.
+                // With zero or one player online the match ends at once, the same way as at
+                // zero but without the countdown message. This run stops here, so no mark and
+                // no second end are reached on the same tick.
                 if(Bukkit.getOnlinePlayers().size() == 1 || Bukkit.getOnlinePlayers().size() == 0){
             		Bukkit.broadcastMessage("§cDein Gegner hat das Spiel verlassen. §6Der Server Restartet nun.");
-            		plugin.endcd.startendcountdown();
-            		Bukkit.getScheduler().cancelTask(plugin.game);
+            		spielbeenden();
+            		return;
             	}
                 for(Player all : Bukkit.getOnlinePlayers()){
             	all.setLevel(plugin.ingamecd);
@@ -93,30 +95,42 @@
             	}
                 
                 
-            	// At zero each player gets the message with 0 and is sent to the lobby position.
-            	if(plugin.ingamecd==0){
+            	// At zero each player gets the message with 0 and the match ends. A counter that
+            	// was already at or below zero when the match began is caught here too and shown
+            	// as 0, instead of counting down without end.
+            	if(plugin.ingamecd<=0){
+            		plugin.ingamecd = 0;
             		for(Player all : Bukkit.getOnlinePlayers()){
+            		all.setLevel(plugin.ingamecd);
             		String gamenachricht = cfg3.getString("gamenachricht");
             		gamenachricht = gamenachricht.replace("[Countdown]", plugin.ingamecd+"");
             		gamenachricht = gamenachricht.replace("[Prefix]", plugin.prefix+"");
             		all.sendMessage(ChatColor.translateAlternateColorCodes('&', gamenachricht));
-            			
-            		
-            		
-            		onunentschiedenteleport(all);
             	}
-            		// the end countdown is started once, not once per player
-            		SuperJumpMain.status=GameManager.RESTART;
-            		
-            		// Status is set to RESTART before the end countdown starts, and return ends
+            		// the end countdown is started once, not once per player, and return ends
             		// this final run.
-            		plugin.endcd.startendcountdown();
-            		Bukkit.getScheduler().cancelTask(plugin.game);
+            		spielbeenden();
                 return;
             }
         }
     }, 0, 20L);
 	
+	}
+	
+	/**
+	 * Finishes the match for both endings: every player still online is sent to the lobby
+	 * position, status becomes RESTART, the end countdown starts and the countdown task is
+	 * cancelled. Both callers return right after it, so it runs once per match.
+	 */
+	private void spielbeenden(){
+		for(Player all : Bukkit.getOnlinePlayers()){
+			onunentschiedenteleport(all);
+		}
+		
+		// Status is set to RESTART before the end countdown starts.
+		SuperJumpMain.status=GameManager.RESTART;
+		plugin.endcd.startendcountdown();
+		Bukkit.getScheduler().cancelTask(plugin.game);
 	}
 	
 	/**
